Some of the query fragments cannot be joined safely. SELECT followed directly by an aggregate call or by either storage column list runs the words together, as in "SELECTlatest(", which is not a valid query. The storage lists, the 100 and 200 row limits and the two OR filter pieces also lack a separating space at an edge where their siblings have one. All of these should join with their neighbours without the caller supplying spaces. Some assembled queries may gain extra whitespace, which is acceptable, but the select-all, count and subfilter constants must keep their exact text.

These constants exist to be glued together, and the comment on the keyword pieces says as much: they are padded on both sides so no extra separators are needed. A handful of fragments do not keep that promise. The worst is SELECT itself, which is the bare word with no space after it. Anything that does not bring its own leading space fuses with it.

The storage lists are exactly such a case. Their comment says each list completes a SELECT, yet SELECT + SELECT_IDS_AND_NAMES_STORAGE_END gives text beginning "SELECTlatest(`device`)", and the group-by form gives "SELECTuniqueCount(`entityAndMountPoint`)". The network list right below starts with a space, so the same concatenation works there. That difference is easy to miss, because the constants have parallel names and nothing fails until the query is sent.

I could pad only the two storage lists, and that would cure this particular pair. It would leave SELECT followed by a bare aggregate opener just as broken, though, since "SELECT" and "average(" still have nothing between them. The cause is the missing space on SELECT, so that is where the main correction belongs. It opens a query, so it needs a trailing space and no leading one. With it, SELECT + AVG_PAREN becomes "SELECT average(".

Changing SELECT has a consequence for the constants built from it. SELECT_ALL appends " * ", both subfilter starts append a piece that begins with a space, and SELECT_COUNT_FROM_INFRA appends " count(*) from InfrastructureEvent ". Left alone, each would pick up a doubled space. That would be harmless to a query, but there is no reason for finished text to move, so I drop the leading space from each appended piece. SELECT_ALL is still "SELECT * ", SELECT_ALL_FROM is still "SELECT * FROM ", and the reverse subfilter start is still "SELECT -1 * average(".

I still want the storage lists to begin and end with a space. The trailing edge matters on its own: today they end in "FROM StorageSample", so a clause written without a leading space, such as "WHERE x", gives "FROM StorageSampleWHERE x" and names an event type that does not exist. Giving them the same edges as the network lists removes the special case. Each is one very long line, so I wrap them in the concatenated style the network list uses, which also makes both edges readable. The columns and their order stay as they are.

The network comment currently says its lists start and end with a space, unlike the storage lists. That stops being true, so the sentence has to change with the values. The same goes for the note that LIMIT_100 and LIMIT_200 add no trailing space, and the one telling callers that whatever precedes the OR pieces must end in a space. Those two comments describe traps, and I would rather remove the traps than keep documenting them.

For the limits, LIMIT_5 is already " LIMIT 5 " while its two siblings stop at the last digit. LIMIT_100 + "SINCE 1 day ago" currently yields " LIMIT 100SINCE 1 day ago"; with the trailing space it yields " LIMIT 100 SINCE 1 day ago". Swapping one limit for another should change only the row count, not whether the following clause is separated.

The OR pieces have the gap at the front. They naturally follow a quoted pattern, so '%web%' followed by OR_ENTITY_NAME_LIKE now reads "'%web%'OR `entityName` LIKE ". A lenient parser might accept a keyword touching a closing quote, but I do not want to depend on that. With a leading space the result is "'%web%' OR `entityName` LIKE ", and OR_CHANGEDPATH_LIKE behaves the same way.

The cost is doubled spaces where a caller already supplies its own separator. SELECT followed by a list that starts with a space now has two spaces between them, and a pattern that ends in a space before an OR piece does too. Between tokens that whitespace should carry no meaning in a SQL-like language, whereas a missing space changes the token. Any code that compares assembled query strings exactly, or uses them as keys, would notice the difference, so that still has to be checked. Since these are compile-time constants, classes that use them also need recompiling to pick up the new values.

A test should pin the joins and not just the individual values: SELECT with each storage list should start with the word SELECT, then whitespace, then the first aggregate. It should also check that both storage lists end in "FROM StorageSample ", that all three limits end in a space, and that a quoted pattern before either OR piece is separated from it. Finally, exact equality on SELECT_ALL, SELECT_ALL_FROM, the two subfilter starts and SELECT_COUNT_FROM_INFRA guards the text that must not move.

@@ -8,12 +8,17 @@
 
 public final class QueryStrings {
 
-    public static final String SELECT = "SELECT";
+    /**
+     * Opens a query, so it has no leading space. The trailing space lets a column list or an
+     * aggregate call follow directly: SELECT + AVG_PAREN gives "SELECT average(".
+     */
+    public static final String SELECT = "SELECT ";
     /**
      * Built by concatenation, so SELECT_ALL_FROM is "SELECT * FROM " with a trailing space ready
-     * for an event type name.
+     * for an event type name. SELECT already ends in a space, so pieces appended to it here do
+     * not start with one.
      */
-    public static final String SELECT_ALL = SELECT + " * ";
+    public static final String SELECT_ALL = SELECT + "* ";
     public static final String SELECT_ALL_FROM = SELECT_ALL + "FROM ";
     /**
      * Keyword pieces are padded on both sides, so " WHERE " + "x" + " LIKE " + "y" yields " WHERE
@@ -34,22 +39,34 @@
     public static final String OR = " OR ";
     public static final String EQUALS = " = ";
     /**
-     * LIMIT_100 and LIMIT_200 add no trailing space, unlike LIMIT_5.
+     * The limits are padded on both sides too, so a following clause never runs into the row
+     * count.
      */
-    public static final String LIMIT_100 = " LIMIT 100";
+    public static final String LIMIT_100 = " LIMIT 100 ";
     public static final String LIMIT_5 = " LIMIT 5 ";
-    public static final String LIMIT_200 = " LIMIT 200";
+    public static final String LIMIT_200 = " LIMIT 200 ";
     public static final String FACET = " FACET ";
     public static final String TIMESERIES = " TIMESERIES ";
     /**
      * Each of these column lists completes a SELECT and includes its FROM clause. The group-by
      * storage form counts unique entityAndMountPoint values in place of the latest device, mount
-     * point and entity name.
+     * point and entity name. Both storage lists start and end with a space, so neither the SELECT
+     * before them nor the clause after them has to supply one.
      */
-    public static final String SELECT_IDS_AND_NAMES_STORAGE_END = "latest(`device`), latest(`mountPoint`), latest(`entityName`), average(`totalUtilizationPercent`), average(`readUtilizationPercent`), average(`writeUtilizationPercent`), average(`diskUsedPercent`), average(`diskFreePercent`), average(`diskUsedBytes`), average(`diskFreeBytes`), average(`readIoPerSecond`), average(`writeIoPerSecond`) FROM StorageSample";
-    public static final String SELECT_IDS_AND_NAMES_STORAGE_GROUPBY_END = "uniqueCount(`entityAndMountPoint`), average(`totalUtilizationPercent`), average(`readUtilizationPercent`), average(`writeUtilizationPercent`), average(`diskUsedPercent`), average(`diskFreePercent`), average(`diskUsedBytes`), average(`diskFreeBytes`), average(`readIoPerSecond`), average(`writeIoPerSecond`) FROM StorageSample";
+    public static final String SELECT_IDS_AND_NAMES_STORAGE_END = " latest(`device`), latest(`mountPoint`), latest(`entityName`), " +
+            "average(`totalUtilizationPercent`), average(`readUtilizationPercent`), average(`writeUtilizationPercent`), " +
+            "average(`diskUsedPercent`), average(`diskFreePercent`), " +
+            "average(`diskUsedBytes`), average(`diskFreeBytes`), " +
+            "average(`readIoPerSecond`), average(`writeIoPerSecond`) " +
+            "FROM StorageSample ";
+    public static final String SELECT_IDS_AND_NAMES_STORAGE_GROUPBY_END = " uniqueCount(`entityAndMountPoint`), " +
+            "average(`totalUtilizationPercent`), average(`readUtilizationPercent`), average(`writeUtilizationPercent`), " +
+            "average(`diskUsedPercent`), average(`diskFreePercent`), " +
+            "average(`diskUsedBytes`), average(`diskFreeBytes`), " +
+            "average(`readIoPerSecond`), average(`writeIoPerSecond`) " +
+            "FROM StorageSample ";
     /**
-     * The network lists start and end with a space, unlike the storage lists. The group-by form
+     * The network lists start and end with a space, like the storage lists. The group-by form
      * counts unique entityAndInterface values in place of the latest interface and entity names.
      */
     public static final String SELECT_IDS_AND_NAMES_NETWORK_END = " latest(`interfaceName`), latest(`entityName`), average(`receiveBytesPerSecond`), average(`receiveDroppedPerSecond`), " +
@@ -83,17 +100,18 @@
     public static final String CLOSING_PAREN = ")";
     public static final String OPEN_PAREN = "(";
     /**
-     * These start with OR but have no leading space, so the piece before them must end in one.
+     * These carry a leading space, so they can directly follow the quoted pattern of an earlier
+     * LIKE. For example, "'%web%'" + OR_ENTITY_NAME_LIKE gives "'%web%' OR `entityName` LIKE ".
      */
-    public static final String OR_ENTITY_NAME_LIKE = "OR `entityName` LIKE ";
-    public static final String OR_CHANGEDPATH_LIKE = "OR `changedPath` LIKE ";
+    public static final String OR_ENTITY_NAME_LIKE = " OR `entityName` LIKE ";
+    public static final String OR_CHANGEDPATH_LIKE = " OR `changedPath` LIKE ";
 
     // charts stuff
-    public static final String SELECT_SUBFILTER_TABLE_DATA_START = SELECT + " 1 * average(";
+    public static final String SELECT_SUBFILTER_TABLE_DATA_START = SELECT + "1 * average(";
     /**
      * Multiplies the averaged expression by -1, where the piece above multiplies it by 1.
      */
-    public static final String SELECT_REVERSE_SUBFILTER_TABLE_DATA_START = SELECT + " -1 * average(";
+    public static final String SELECT_REVERSE_SUBFILTER_TABLE_DATA_START = SELECT + "-1 * average(";
     /**
      * Each average is aliased with a quoted numeric string, and the fragment ends in TIMESERIES so
      * the results come back per time bucket.
@@ -117,6 +135,6 @@
     /**
      * Counts all InfrastructureEvent rows and leaves a trailing space for a following clause.
      */
-    public static final String SELECT_COUNT_FROM_INFRA = SELECT + " count(*) from InfrastructureEvent ";
+    public static final String SELECT_COUNT_FROM_INFRA = SELECT + "count(*) from InfrastructureEvent ";
     public static final String SELECT_ALL_FROM_INFRA = QueryStrings.SELECT_ALL_FROM + "InfrastructureEvent ";
 }
